The code that walks the disc's file table repeats the same mechanics in several places. The 12-byte entry width is written out separately in the root read and in the folder walk, and each computes the entry slice itself. The folder listing array is copied by hand twice, once to grow it and once to trim it. The folder loop builds its listing through two near-identical push calls and keeps a counter nobody reads. This should be consolidated so each piece lives in one place, with the parsed listings staying exactly as they are today.

The table walk is split between FST and FOLDER. FST reads the root entry by slicing the first 12 bytes and handing them to FSO. It uses the root's size slot as the entry count and places the name table right after count times 12 bytes. Then it starts the recursive FOLDER walk and finally trims the 1024-slot listing array down to folderPos entries. FOLDER declares its own local `size = 12`, slices each entry at `size * filePos`, and decodes it with FSO. It pushes either a folder item or a file item onto its contents, and at the end grows FST.fileTable if its folder number does not fit.

The entry width therefore appears as two separate locals named `size`, both set to 12. The expression that turns an entry index into a slice, `FSO(pa.getBytes(data, size * index, size))`, is written twice. If the width ever had to be reasoned about or changed, there would be two places to keep in step, plus the division in the cap on `limit`. A single named constant, and a small helper that returns the decoded entry at a given index, make both call sites read the same way and remove the arithmetic from the loop body.

The array copying is the second repetition. FOLDER allocates a larger array and runs System.arraycopy over the whole old table. FST allocates an array of length folderPos and runs System.arraycopy over folderPos slots. Both are "give me this array at a new length, keeping what fits". One resize helper that copies the smaller of the old length and the new length covers both cases. When growing, the old length is the smaller one, so the whole old table is copied, as today. When trimming, the new length is the smaller one. folderPos after the final increment is the highest folder number plus one, and the table is always at least that long because FOLDER grows it to at least folderId + 1. So exactly folderPos slots are copied, as today.

In the loop itself, the two branches differ only in the item they build and in how filePos advances. The folder branch bumps folderPos, pushes `{info[0], "\\" + name, folderPos}` and recurses. The file branch formats the bracketed offset and size prefix, pushes `{info[0], flg + name, info[3]}` and steps filePos. I want each branch to build its item and then push it once after the if. The `flg` local collapses into the item expression, and the `count` variable goes away, since it is incremented every iteration and never read.

Moving the push after the recursive call in the folder branch needs a check. contents is a local of this FOLDER frame, so the recursive call cannot see or change it. The subfolder's listing goes into FST.fileTable at its own folderId, not into the parent's contents. The item captures folderPos before the recursion, just after the increment, so it holds the same folder number as today even though deeper calls raise folderPos further. The order of items within contents stays the order in which entries are met.

I considered going further, for example folding the file-item formatting into FSO or returning ready-made items from the entry helper. FSO is public and returns a raw int[4] of flag, name offset, file offset and size. Callers elsewhere may rely on that shape, and its javadoc describes the flag, name offset and size slots, so I leave FSO alone. The new helper is private and only adds the index-to-slice step on top of FSO. I also leave the guards where they are. The negative-count and overrun check in FST, and the `Math.min(target, data.length / size)` cap in FOLDER, protect different things. The first protects the root count, the second a subfolder whose end index exceeds the table. Merging them would change which inputs produce an empty listing.

The width constant replaces 12 in the root slice, in the overrun check `(long) ENTRY_SIZE * dirCount > data.length`, in the name table offset, and in the per-folder cap. The "first 12 bytes of FST is root info" comment and the "Capping at data.length / 12" comment stay true, since the constant's value is 12. The comment about the names starting after count times 12 bytes, with 100 entries giving byte 1200, also stays accurate.

Take the four-entry example the loop comment already describes, with entry 1 being folder "a" whose size slot is 3, and 48 bytes of entries. Today FST reads a root count of 4 and sets filePos and folderPos to 0. The root FOLDER steps filePos to 1 with limit min(4, 4) = 4. It sees the folder at entry 1, raises folderPos to 1, pushes `{1, "\a", 1}` and recurses. The child steps filePos to 2 with limit min(3, 4) = 3, reads entry 2 as a file, steps filePos to 3, and stores its listing at slot 1. The root then reads entry 3 and stores its own listing at slot 0. folderPos becomes 2 and the table is trimmed to length 2. Under the new lines, entry(data, 1) and entry(data, 2) slice the same bytes. The root pushes the same `{1, "\a", 1}` item, just after the child returns instead of before, and the root's contents end up in the same order. The trim goes through the resize helper with length 2 and yields the same two slots.

For growth, consider a tree whose folder numbers reach 1024. Today the frame with folderId 1024 finds 1024 >= 1024 and allocates max(1025, 2048) = 2048 slots, copying all 1024 existing ones. With the helper the condition and the computed length are unchanged. The helper copies min(1024, 2048) = 1024 slots into the new array, so the result is identical.

There is one edge in the root read. If the FST bytes are shorter than 12, the root slice today is `pa.getBytes(data, 0, 12)` on a short array, and entry(data, 0) makes the same call. Whatever the parser does there, and probably it returns a short or padded array, stays as it is. A root count of 0 today still gives an empty loop, a folderPos of 1 after the increment, and a one-slot table holding the root's empty listing. None of that depends on the lines being consolidated.

A test should pin the shape of FST.fileTable for a small synthetic table. It should cover a root with files only, a nested folder such as the four-entry case above, and a table that forces growth past 1024 folders. For each it should check the number of slots and, per slot, the `{folderId + 1, parent, name}` header and the exact contents items, including the bracketed hex prefix for files and the folder numbers for subfolders. It should also check that a negative count or an overrunning count still yields an empty array.

No public signature changes. READ, HEADER, DISK, BANNER, FSO and FST keep their parameters and results. The static fields keep their names, and the `ROM` field in gc refers only to the class, so it is unaffected. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,10 @@
      * Last folder number assigned; the root is 0.
      */
     private static int folderPos;
+    /**
+     * Width in bytes of one entry in the file table, the root entry included.
+     */
+    private static final int ENTRY_SIZE = 12;
     
     private static void msg(Object o) {
         if (debug) {System.out.println(o + "");}
@@ -39,6 +43,22 @@
     
     private static String bin(Object i, int bits) {
         return pa.toBin(i, bits);
+    }
+    
+    /**
+     * Decodes the table entry at the given index, counted in entries rather than bytes.
+     */
+    private static int[] entry(byte[] data, int index) {
+        return FSO(pa.getBytes(data, ENTRY_SIZE * index, ENTRY_SIZE));
+    }
+    
+    /**
+     * Returns a copy of the array at the given length, keeping as many leading slots as fit.
+     */
+    private static Object[] resize(Object[] array, int length) {
+        Object[] copy = new Object[length];
+        System.arraycopy(array, 0, copy, 0, Math.min(array.length, length));
+        return copy;
     }
     
     private static class HEADER {
@@ -186,49 +206,42 @@
     
     public static void FST(byte[] data) {
         //first 12 bytes of FST is root info
-        int size = 12;
-        int[] dirInfo;
-        int dirCount;
+        int[] dirInfo = entry(data, 0);
+        int dirCount = dirInfo[3];
         // The names start right after count times 12 bytes, so 100 entries put them at byte 1200.
-        dirInfo = FSO(pa.getBytes(data, 0, size));
-        dirCount = dirInfo[3];
         // A negative count, or entries running past the data, yields an empty listing.
-        if (dirCount < 0 || (long) size * dirCount > data.length) {
+        if (dirCount < 0 || (long) ENTRY_SIZE * dirCount > data.length) {
             FST.fileTable = new Object[0];
             return;
         }
-        FST.nameTable = pa.getBytes(data, size * dirCount, 0);
+        FST.nameTable = pa.getBytes(data, ENTRY_SIZE * dirCount, 0);
         
         filePos = 0;
         folderPos = 0;
         FST.fileTable = new Object[1024];
         
-        FOLDER(data, 0, dirInfo[3], "root");
+        FOLDER(data, 0, dirCount, "root");
         // folderPos ends as the highest folder number, so adding one gives the count used to trim
         // the array.
         folderPos++;
-        Object[] temp = new Object[folderPos];
-        System.arraycopy(FST.fileTable, 0, temp, 0, folderPos);
-        FST.fileTable = temp;
+        FST.fileTable = resize(FST.fileTable, folderPos);
     }
     
     private static void FOLDER(byte[] data, int parent, int target, String folder) {
-        String flg;
         String name;
-        int size = 12;
         int[] info;
+        Object[] item;
         int folderId = folderPos;
         Object[] contents = new Object[0];
         
         // Steps past the folder's own entry before reading its children.
         filePos++;
-        int count = 0;
         // Capping at data.length / 12 stops a target larger than the table from reading past the
         // data.
-        int limit = Math.min(target, data.length / size);
+        int limit = Math.min(target, data.length / ENTRY_SIZE);
         
         while (filePos < limit) {
-            info = FSO(pa.getBytes(data, size * filePos, size));
+            info = entry(data, filePos);
             name = pa.getString(FST.nameTable, info[1], 0);
             
             // The recursive call moves filePos past all of the subfolder's entries. Example: with
@@ -236,28 +249,22 @@
             // entry 2, and the root then reads entry 3.
             if (info[0] == 1) {
                 folderPos++;
-                contents = (Object[])pa.push(contents,
-                                new Object[]{info[0], "\\" + name, folderPos});
+                item = new Object[]{info[0], "\\" + name, folderPos};
                 FOLDER(data, folderId, info[3], name);
-                
             } else {
-                flg = "[0x" + pa.toHex(info[2], 2) + ",0x"
-                            + pa.toHex(info[3], 2) + "]";
-                contents = (Object[])pa.push(contents,
-                                new Object[]{info[0], flg + name, info[3] });
-                
+                item = new Object[]{info[0], "[0x" + pa.toHex(info[2], 2) + ",0x"
+                            + pa.toHex(info[3], 2) + "]" + name, info[3] };
                 filePos++;
             }
             
-            count++;
+            contents = (Object[])pa.push(contents, item);
         }
         
         // Grows to double the size, or to folderId + 1 if that is larger, so trees of more than
         // 1024 folders still fit.
         if (folderId >= FST.fileTable.length) {
-            Object[] grown = new Object[Math.max(folderId + 1, FST.fileTable.length * 2)];
-            System.arraycopy(FST.fileTable, 0, grown, 0, FST.fileTable.length);
-            FST.fileTable = grown;
+            FST.fileTable = resize(FST.fileTable,
+                                Math.max(folderId + 1, FST.fileTable.length * 2));
         }
         // Subfolders are stored before their parent, because their recursive calls return first.
         FST.fileTable[folderId] = new Object[] {
